On the streamer profile screen, a user without an account who taps like, message or the report menu is sent to log in, and the tap is then forgotten. After logging in they return to a page loaded before they had an account, and must work out that they need to tap again. The screen should finish what they asked for once they are logged in, based on their own up-to-date details, even if the system recreated the page meanwhile. Backing out of the login must do nothing. Video calls still need a fresh tap.

The three listeners for ivMore, ivLike and ivMsg share one shape. Each reads the token from UserProvider, calls LoginActivity.start when it is blank, and otherwise does its job. In the blank branch nothing records which button was pressed, so the user's intention is gone the moment the login screen opens. That is the whole cause: the screen asks for an account and then has no memory of why it asked.

There is a second, quieter problem on the way back. The follow state on screen was loaded without an account, so it probably says "not followed" whatever the account really holds. If I only replayed the tap on return, a user who already follows this streamer would send a second follow. FollowCollector calls activity.addFansNum(), so the fan counter could drift as well. The action therefore has to wait for fresh details, not merely for a token.

So I want two pieces of state. One is the remembered action, pendingAction, and the other is a flag, waitingForLogin, that is true from opening the login until the page is resumed. A single nullable field is not enough, because details requested earlier may arrive while the login is still on top. Without the flag, such a late response would consume the action too early, with the token still blank.

The action itself is a small enum and not a stored lambda. A lambda would be shorter at the call sites, but it cannot go into a Bundle, and a login can take the user away long enough for the system to reclaim this page. An enum constant can be saved by name in onSaveInstanceState and read back at the start of initView, ahead of the automatic refresh that initView ends with.

Follow and unfollow become separate values. The present listener chooses between them by looking at isFollow at the moment of the tap, which is right for a direct tap but wrong for a delayed one. If I remembered only "like was tapped" and toggled later, a user who wanted to follow, and turns out to follow already, would be unfollowed by their own login. With separate values, FOLLOW does nothing when isFollow is already true, and UNFOLLOW does nothing when it is false.

Take a logged-out user who taps like on a profile showing the unliked icon. Under the present lines LoginActivity opens, the user logs in, and the page comes back with nothing sent. Under the new lines pendingAction is FOLLOW; on return the token is no longer blank and srl refreshes. If the new details carry an isFollow of 0, follow() runs once. If they carry 1, the liked icon appears and no request goes out.

Now take the same user tapping message and then pressing back on the login screen. Today the page simply returns, and it must keep doing so. In onResume the flag is true and the token is still blank, so pendingAction goes back to null and no refresh starts. A later pull to refresh finds nothing to carry out, which matters because opening a chat long after an abandoned login would be baffling.

The refresh goes through binding.srl.autoRefresh(), the same call initView makes, and not through requestData directly. That way the user sees the usual loading header, and onRefresh sets currentPage to 1 before asking for data. The continuation hangs off the end of notifyBaseInfo, where the new details are already on screen. That function is called from StreamerDetailCollector, so no other file has to change.

An action that waits can also fire at a bad moment. If the user returns from login, the refresh is running, and they move on to another screen, a chat must not open on top of it. Clearing pendingAction in onPause unless the login is the reason for leaving covers this. A direct tap made with an account clears it too, so tapping like during the refresh does not lead to a second follow when the details arrive.

If the refresh after login fails, the action stays pending while the page remains in front, and the next successful load carries it out. I think that is the kinder choice, since the user still wants the thing and has not gone anywhere. The same holds if the layout is busy and ignores the automatic refresh. The alternative, dropping the action on the first failure, would bring back the very annoyance I am removing.

When the page is recreated, waitingForLogin is false, so onResume starts no extra refresh. The load from initView is already under way and leads to notifyBaseInfo by itself. Because onResume has not judged the login in that case, the continuation checks the token once more before acting and quietly drops the action if it is still blank.

I leave the video call out on purpose. It costs coins by the minute, and starting one after a login and a reload, without the user touching anything, is not something I want this screen to do. The listener for ivVideo stays as it is, and the comment at the top of the file should say that a call has to be tapped again, since readers will otherwise wonder why one button behaves differently.

The message code has to move out of its listener, because it now has two ways in. I keep its contents as they are: nothing happens without a loaded name, price and profilePhoto are asserted, and the obtain_message_list event is posted after the chat opens. For a user who already has a token, all three buttons do exactly what they do today, because each action runs immediately and isFollow cannot change between the tap and the check.

Tests should pin down a few cases: each of the three actions completes after a login, a follow on an already followed streamer sends nothing, and an abandoned login leaves nothing behind. Others worth having are a recreated page that still finishes the action, details arriving while the login is open, and leaving the page during the refresh. One thing still has to be checked: the base class must leave onResume, onPause and onSaveInstanceState open to override, which it probably does.

@@ -3,7 +3,9 @@
  * for following, messaging, the report menu and a video call. A pull-to-refresh layout drives
  * loading: onRefresh resets currentPage and onLoadMore asks for more, and both go through
  * requestData. Actions that need an account first check the stored token and open the login screen
- * when it is blank. Paid actions compare the stored balance with the streamer's price and show the
+ * when it is blank. Following, messaging and the report menu are remembered over the login and
+ * carried out when fresh details arrive, while a video call has to be tapped again.
+ * Paid actions compare the stored balance with the streamer's price and show the
  * coin hint dialog when it falls short. Network work runs in lifecycleScope coroutines, and follow
  * and unfollow are built as flows run on the IO dispatcher.
  */
@@ -50,6 +52,7 @@
     companion object {
         private const val PAGE_VIDEO: Int = 0
         private const val PAGE_PHOTO = 1
+        private const val KEY_PENDING_ACTION = "pending_action"
         /**
          * Puts the id under the "streamer_id" key that initView reads back; with a null context
          * the safe call starts nothing.
@@ -86,6 +89,20 @@
      * Reset to 1 on refresh; nothing in this class advances it on load more.
      */
     var currentPage = 1
+    /**
+     * What the user tapped before being sent to the login screen. Stays set until new details
+     * arrive, the login is abandoned or the page is left for another screen.
+     */
+    private var pendingAction: AccountAction? = null
+    /**
+     * True from opening the login screen for pendingAction until this page is resumed.
+     */
+    private var waitingForLogin = false
+
+    /**
+     * Follow and unfollow are kept apart so that a delayed action cannot turn into its opposite.
+     */
+    private enum class AccountAction { REPORT_MENU, FOLLOW, UNFOLLOW, MESSAGE }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         ScreenUtil.setImmersionStatusBar(this)
@@ -94,6 +111,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (intent.extras != null) {
             streamerID = intent.extras!!.getLong("streamer_id")
+        }
+        // After a recreation the refresh started below loads the details this action waits for.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            AccountAction.valueOf(it)
         }
         // The id is copied into the dialog once, as a Long value, so it must already be read from
         // the intent above.
@@ -123,41 +144,13 @@
             finish()
         }
         binding.ivMore.setOnClickListener {
-            if (UserProvider.ins(this).token.isNullOrBlank()) {
-                LoginActivity.start(this@DetailActivity)
-            } else {
-                reportMenuDialog?.show()
-            }
+            withAccount(AccountAction.REPORT_MENU)
         }
         binding.ivLike.setOnClickListener {
-            if (UserProvider.ins(this).token.isNullOrBlank()) {
-                LoginActivity.start(this@DetailActivity)
-            } else {
-                if (isFollow) {
-                    unfollow()
-                } else {
-                    follow()
-                }
-            }
+            withAccount(if (isFollow) AccountAction.UNFOLLOW else AccountAction.FOLLOW)
         }
         binding.ivMsg.setOnClickListener {
-            if (UserProvider.ins(this).token.isNullOrBlank()) {
-                LoginActivity.start(this@DetailActivity)
-            } else {
-                // Nothing happens until details with a name are loaded; price and profilePhoto are
-                // then asserted non-null, and a null value would throw.
-                streamerDetail?.name?.let { name ->
-                    MessageDetailActivity.start(
-                        this@DetailActivity,
-                        streamerID.toString(),
-                        name,
-                        streamerDetail!!.price!!,
-                        streamerDetail!!.profilePhoto!!
-                    )
-                    // Posts a plain string event on the default EventBus after opening the chat.
-                    EventBus.getDefault().post("obtain_message_list")
-                }
-            }
+            withAccount(AccountAction.MESSAGE)
         }
         binding.ivVideo.setOnClickListener {
             // Calls are ignored until the streamer details have been loaded.
@@ -190,6 +183,88 @@
         binding.srl.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForLogin) {
+            return
+        }
+        waitingForLogin = false
+        if (UserProvider.ins(this).token.isNullOrBlank()) {
+            // The user came back without logging in.
+            pendingAction = null
+        } else {
+            // The details on screen were loaded without an account, so they are loaded again;
+            // notifyBaseInfo then carries out the action.
+            binding.srl.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving for anything but the login drops the action, so it cannot fire over another
+        // screen.
+        if (!waitingForLogin) {
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    /**
+     * Runs the action at once when a token is stored; otherwise remembers it and opens the login.
+     */
+    private fun withAccount(action: AccountAction) {
+        if (UserProvider.ins(this).token.isNullOrBlank()) {
+            pendingAction = action
+            waitingForLogin = true
+            LoginActivity.start(this@DetailActivity)
+        } else {
+            // A direct tap replaces whatever is still waiting for details.
+            pendingAction = null
+            runAccountAction(action)
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction
+        // Details that arrive while the login is still open leave the action waiting.
+        if (action == null || waitingForLogin) {
+            return
+        }
+        pendingAction = null
+        if (!UserProvider.ins(this).token.isNullOrBlank()) {
+            runAccountAction(action)
+        }
+    }
+
+    private fun runAccountAction(action: AccountAction) {
+        when (action) {
+            AccountAction.REPORT_MENU -> reportMenuDialog?.show()
+            AccountAction.FOLLOW -> if (!isFollow) follow()
+            AccountAction.UNFOLLOW -> if (isFollow) unfollow()
+            AccountAction.MESSAGE -> openMessage()
+        }
+    }
+
+    private fun openMessage() {
+        // Nothing happens until details with a name are loaded; price and profilePhoto are
+        // then asserted non-null, and a null value would throw.
+        streamerDetail?.name?.let { name ->
+            MessageDetailActivity.start(
+                this@DetailActivity,
+                streamerID.toString(),
+                name,
+                streamerDetail!!.price!!,
+                streamerDetail!!.profilePhoto!!
+            )
+            // Posts a plain string event on the default EventBus after opening the chat.
+            EventBus.getDefault().post("obtain_message_list")
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
         requestData()
@@ -278,6 +353,8 @@
         }
         // A price of 60 shows as "60/min".
         binding.tvPrice.text = "${data.price}/min"
+        // Comes last, so an action kept over a login sees the details loaded for the account.
+        resumePendingAction()
     }
 
     private fun initBottomRecycler() {
